The tree listeners in the database dialog use dated, noisy Swing idioms. The mouse listener implements the whole listener interface only to leave two of its callbacks empty, and repeats the same popup-trigger check in three handlers. The 's' key handler is a single-case switch with empty break branches, and two boolean flags are compared against true. This makes the selection-toggle code harder to read and easier to break when someone edits it. The listeners should read plainly while keeping exactly the same behaviour: popup trigger on press, release or click toggles the node, and lowercase 's' toggles the selection.

The dialog lets the user flip a record's selection status in two ways. A popup-trigger mouse event on a tree node does it, and so does typing 's' while a node is selected. Both routes end in toggleSelection, and both are wired through two private listener classes that enableTreeRecordSelection registers and unregisters. The logic is sound. The way it is written is what I want to clean up.

TreeMouseListener implements MouseListener directly. Because of that it must declare mouseEntered and mouseExited with empty bodies that do nothing. Its three real handlers, mouseClicked, mousePressed and mouseReleased, each hold the same two lines: test event.isPopupTrigger() and then call selectRecordToggle. The repetition is not there because the events differ. It is there because each handler carries its own copy of the same check. The comment on the class already explains why all three events are watched, since platforms report the trigger on press or on release. So the class only has to say "any of these three, if it is a popup trigger".

The usual Swing idiom for a listener that cares about only some callbacks is to extend MouseAdapter. I will make TreeMouseListener extend MouseAdapter and override the three handlers it needs. The empty mouseEntered and mouseExited bodies can then go. I will also move the isPopupTrigger test into selectRecordToggle as an early return, next to the existing early return for a null path. Each handler becomes a single call, and the rule "only a popup trigger toggles" lives in one place. The java.awt.event.MouseListener import then has nothing left to use it. MouseAdapter needs an import of its own, which takes its alphabetical place before MouseEvent.

There is one real risk with adapters. If a method name in an adapter subclass is misspelt, it compiles as a new method and silently never runs. With the interface, the compiler caught that, because the class would fail to implement the interface. To keep that protection I will put @Override on the adapter methods. The file does not use @Override anywhere yet. Here, though, it earns its place by closing exactly the gap that the move to an adapter opens. TreeKeyListener already extends KeyAdapter and has the same exposure, so its keyTyped gets @Override too.

In keyTyped, the switch on event.getKeyChar() has one real case, 's', and a default that only breaks. A plain comparison, event.getKeyChar() == 's', says the same thing in two lines. The comment above the class, "every other character is ignored", stays true as it is. The match is on the char value exactly, so it is still case-sensitive. An uppercase 'S' fell into the default branch before and fails the comparison now, so it still does nothing.

The other two spots are initialiseDialog's if (_treeOnly == true) and enableTreeRecordSelection's if (enable == true). Comparing a boolean with true adds nothing and invites the classic slip of writing = instead of ==. Testing the flag directly is the ordinary form. Both conditions keep their exact meaning, and their else branches are untouched.

I considered going further and pulling the shared "path, cast to Record, toggle" tail of sKeyPressed and selectRecordToggle into one helper. The two methods get their TreePath differently, one from the selection and one from the pointer position, and each has its own null check with its own comment. Merging them is a refactor of behaviour-bearing code rather than an idiom fix, so I leave them separate. I am also not touching the order in which _rootVisible is read and assigned. That is a different concern from how the listeners are written.

Here are two examples. Suppose a popup-trigger press lands on a record node. Today mousePressed sees isPopupTrigger() return true, calls selectRecordToggle, gets a non-null path and toggles the record. Afterwards mousePressed calls selectRecordToggle unconditionally, the new guard sees true, and the same path lookup and toggle follow. Now suppose an ordinary left click that is not a popup trigger. Today none of the three handlers passes its check, so nothing happens. Afterwards each handler reaches selectRecordToggle, returns at the isPopupTrigger guard before looking up any path, and again nothing happens. mouseEntered and mouseExited did nothing before and now fall through to MouseAdapter's empty defaults.

A MouseAdapter also implements the wheel and motion listener interfaces. enableTreeRecordSelection registers the instance only through addMouseListener and removes it through removeMouseListener, so no wheel or motion events reach it. The add and remove calls still work on the same stored instance, which is why the fields stay as they are. TreeMouseListener is private, so no subclass such as AbstractSearchDatabaseDialog can depend on its supertype. Nothing protected or public changes: toggleSelection, the add methods and the abstract fireOnTreeNodeSelectionToggle hook keep their signatures.

A test for this should pin down the unchanged contract. Dispatch a synthetic MouseEvent with popupTrigger set to true at a node's bounds, once each as pressed, released and clicked, and confirm the record's status flips and the hook fires each time. Repeat with popupTrigger false and confirm nothing flips. Send keyTyped events for 's' with a node selected, which should toggle, for 'S', which should not, and for 's' with no selection, which should do nothing. Finally, call enableTreeRecordSelection(false) and confirm the same events no longer toggle anything.

@@ -13,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -115,7 +115,7 @@
 
         // With treeOnly the right panel is never put on screen, so anything added with
         // addRightComponent stays invisible.
-        if (_treeOnly == true)
+        if (_treeOnly)
             _mainPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
         else
         {
@@ -190,7 +190,7 @@
      */
     public void enableTreeRecordSelection(boolean enable)
     {
-        if (enable == true)
+        if (enable)
         {
             _tree.addMouseListener(_treeMouseListener);
             _tree.addKeyListener(_treeKeyListener);
@@ -208,16 +208,11 @@
      */
     private class TreeKeyListener extends KeyAdapter
     {
+        @Override
         public void keyTyped(KeyEvent event)
         {
-            switch(event.getKeyChar())
-            {
-                case 's':
-                    sKeyPressed();
-                    break;
-                default:
-                    break;
-            }
+            if (event.getKeyChar() == 's')
+                sKeyPressed();
         }
 
         private void sKeyPressed()
@@ -237,32 +232,32 @@
      * A popup trigger seen in any of the three click events counts as a toggle, since platforms
      * report it on press or on release.
      */
-    private class TreeMouseListener implements MouseListener
-    {
+    private class TreeMouseListener extends MouseAdapter
+    {
+        @Override
         public void mouseClicked(MouseEvent event)
         {
-            if (event.isPopupTrigger())
-                selectRecordToggle(event);
-        }
-        public void mouseEntered(MouseEvent event)
-        {
-        }
-        public void mouseExited(MouseEvent event)
-        {
-        }
+            selectRecordToggle(event);
+        }
+
+        @Override
         public void mousePressed(MouseEvent event)
         {
-            if (event.isPopupTrigger())
-                selectRecordToggle(event);
-        }
+            selectRecordToggle(event);
+        }
+
+        @Override
         public void mouseReleased(MouseEvent event)
         {
-            if (event.isPopupTrigger())
-                selectRecordToggle(event);
+            selectRecordToggle(event);
         }
 
         private void selectRecordToggle(MouseEvent event)
         {
+            // Only a popup trigger toggles; any other press, release or click is ignored.
+            if (!event.isPopupTrigger())
+                return;
+
             // Takes the node under the pointer rather than the current selection; a click on empty
             // space gives null and is ignored.
             TreePath tp = _tree.getPathForLocation(event.getX(), event.getY());
